The curve-distance methods in the math helpers always compare two curves over their entire common x range. A caller who wants the RMS gap only over part of that range, such as a calibration window or the steady-state tail of a run, cannot get it today. Cropping the data set first leaves the table function uncropped, and a table function cannot be cropped at all. Both variants (data set against table function, and data set against data set) should accept an optional lower and upper x bound. The existing calls should keep returning exactly what they return now.

Both `difference` overloads do the same thing. They compute `u` as the later of the two curves' first x values and `v` as the earlier of their last x values. They return 0 when `u >= v`. Then they align the curves at `u` with a three-way branch: whichever curve starts at `u` contributes its own first y, the other is interpolated between its bracketing points, and when both start together each takes its own first y. Finally they sweep the merged breakpoints, adding `(a² + ab + b²)·Δx / 3` per segment, and divide by `v - u` before taking the square root. There is no way to narrow that interval. The only handle a caller has is the input data itself, and for a `TableFunction` the method reads `getArguments()` and `getValues()` directly, so nothing can be trimmed from the outside.

What I want is a pair of four-argument overloads that take `from` and `to`. The two-argument forms become one-line delegations that pass `Double.NEGATIVE_INFINITY` and the interface's own `infinity`. With those bounds, `Math.max(start, -∞)` is just the start and `Math.min(end, +∞)` is just the end, so `u` and `v` come out as before. `Utilities` wraps both two-argument forms under the same signatures, so those wrappers keep compiling and keep getting the same numbers.

The alignment is the part that cannot stay as it is. The three-way branch only knows how to align at one curve's first point. With a window, `u` can be `from`, which may lie strictly inside both curves, and then neither branch applies. I am replacing the branch with a small private `valueAt` that evaluates a polyline at an arbitrary x. It needs two versions, one over a `BasicDataSet` and one over a table's argument and value arrays, because the code only reaches those two shapes through different accessors. I set `prev_x = u` and evaluate both curves there.

To keep the old results bit for bit, `valueAt` copies the old logic exactly. If x equals the first point's x, it returns that point's y without interpolating, which is what the equal-start branch and the later-starting curve did. Otherwise it scans from index 1 for the first point with x `>= x` and calls `interpolate` with the same arguments the old loops used. When nothing reaches x, it returns NaN, which the existing NaN check turns into a 0 result as before. I considered keeping the branch and bolting a second alignment step onto it for the window case, but that would mean two alignment paths to keep consistent, while one evaluator covers all cases. `u` is always at or after every curve's first x, so `valueAt` never extrapolates to the left.

The sweep needs one real addition. The old comment argues that every candidate lies within its own curve's range, so `next_x` never passes `v`. That holds because `next_x` is the smaller of a ds point and a tf point, and each is bounded by its own curve's end, whose minimum is `v`. Once `to` can pull `v` inside both curves, the closing breakpoint of the last segment can sit beyond `v`. In that case I cut the segment back. Both curves are straight between `prev_x` and `next_x`, because `next_x` is the nearest breakpoint, so interpolating each of them at `v` gives the exact endpoint values. Then `next_x` becomes `v`, and the loop ends because `prev_x < v` is now false. Since `prev_x < v < next_x`, the interpolation interval is never zero-width. The same clip goes into the data-set overload, where the segment end is called `u2` and the values are `s1` and `s2`.

Bounds that are NaN need a decision. `Math.max` with NaN yields NaN, and `u >= v` with a NaN is false, so the method would carry on. A NaN `to` would then leave the loop immediately and return `sqrt(0 / NaN)`, which is NaN. The file's stated convention is that degenerate input yields 0 rather than an error, so both new overloads return 0 for a NaN bound. I fold that into the existing emptiness test, after `checkSorted` and `checkLinear`, so the validation still runs first and still throws. `from > to`, `from == to` and a window that misses the overlap all end up in `u >= v` and return 0, just like no overlap today.

Consider ds through (0, 0) and (10, 10) against a linear table with arguments [0, 10] and values [0, 0]. Today, and with bounds of ±∞, the gap runs from 0 to -10. The sum is (0 + 0 + 100)·10 / 3 = 1000/3, divided by 10 that is 100/3, and the square root is about 5.77. With `from = 0` and `to = 5`, `v` becomes 5. The single segment closes at 10, so it is cut back to 5, where ds gives 5 and the table gives 0. The sum is 25·5 / 3 = 125/3, divided by 5 that is 25/3, and the result is about 2.89, which matches the integral of x² over [0, 5] averaged over that width. A window that starts inside, say `from = 2`, aligns at x = 2 with ds at 2 and the table at 0.

Several comments become false and need mending. The header's "Both difference overloads" and its description of cutting to the shared range, the note on how `u` and `v` are chosen, the remark that a NaN means "the other curve" did not reach `prev_x`, and the claim that `next_x` never passes `v` all have to change. The data-set overload's "same sweep" note should say that it also honours the bounds.

Tests should pin down three things. The two-argument forms must return exactly the old values for the three start configurations: ds later, table later, and equal starts. A window inside both curves must produce the clipped integral above. A reversed, empty or NaN window must return 0, while an unsorted data set or a non-linear table must still throw even when the window is empty.

@@ -1,11 +1,11 @@
 /*
  * Static numeric helpers: rounding, clamping, division with a fallback for non-finite quotients, a
- * Lanczos log-gamma, and a root-mean-square distance between two piecewise linear curves. Both
+ * Lanczos log-gamma, and a root-mean-square distance between two piecewise linear curves. The
  * difference overloads first validate their inputs with checkSorted, and with checkLinear for a
- * table function. They then cut both curves to their shared x range and sweep the merged
- * breakpoints from left to right, integrating the squared gap segment by segment with the private
- * interpolate helper. Degenerate input, such as an empty curve or no overlap, yields 0 rather than
- * an error.
+ * table function. They then cut both curves to their shared x range, narrowed further by optional
+ * from and to bounds, and sweep the merged breakpoints from left to right, integrating the squared
+ * gap segment by segment with the private interpolate helper. Degenerate input, such as an empty
+ * curve, a NaN bound or no overlap, yields 0 rather than an error.
  */
 package com.miremex.engine;
 
@@ -118,11 +118,17 @@
 
     // Root-mean-square difference of the two piecewise linear curves over their common x range
     public static double difference(BasicDataSet ds, TableFunction tf) {
+        return difference(ds, tf, Double.NEGATIVE_INFINITY, infinity);
+    }
+
+    // Root-mean-square difference of the two piecewise linear curves over the part of their common
+    // x range that lies within [from, to]; an infinite bound leaves that side unrestricted
+    public static double difference(BasicDataSet ds, TableFunction tf, double from, double to) {
         // The checks run before anything else, so an unsorted data set or a non-linear table
         // function throws even when the result would have been 0.
         checkSorted(ds);
         checkLinear(tf);
-        if (ds.size() == 0) {
+        if (Double.isNaN(from) || Double.isNaN(to) || ds.size() == 0) {
             return 0.0;
         }
         double[] tf_args = tf.getArguments();
@@ -130,44 +136,21 @@
             return 0.0;
         }
         int n = ds.size();
-        // u is the later of the two starts and v the earlier of the two ends. With ds on [0, 10]
-        // and tf on [2, 8], u = 2 and v = 8.
-        double u = Math.max(ds.getX(0), tf_args[0]);
-        double v = Math.min(ds.getX(n - 1), tf_args[tf_args.length - 1]);
+        // u is the latest of the two starts and from, v the earliest of the two ends and to. With ds
+        // on [0, 10], tf on [2, 8] and no bounds, u = 2 and v = 8; with from = 3 and to = 9, u = 3
+        // and v = 8.
+        double u = Math.max(Math.max(ds.getX(0), tf_args[0]), from);
+        double v = Math.min(Math.min(ds.getX(n - 1), tf_args[tf_args.length - 1]), to);
         if (u >= v) {
             return 0.0;
         }
         double[] tf_values = tf.getValues();
-        double prev_sample = Double.NaN;
-        double prev_func = Double.NaN;
-        double prev_x;
-        // Aligns both curves at the later start: the curve that begins there supplies its first
-        // value, and the other curve is interpolated at that x between its bracketing points.
-        if (ds.getX(0) > tf_args[0]) {
-            prev_x = ds.getX(0);
-            prev_sample = ds.getY(0);
-            for (int i = 1; i < tf_args.length; i++) {
-                if (tf_args[i] >= prev_x) {
-                    prev_func = interpolate(prev_x, tf_args[i - 1], tf_values[i - 1], tf_args[i], tf_values[i]);
-                    break;
-                }
-            }
-        } else if (tf_args[0] > ds.getX(0)) {
-            prev_x = tf_args[0];
-            prev_func = tf_values[0];
-            for (int i2 = 1; i2 < n; i2++) {
-                if (ds.getX(i2) >= prev_x) {
-                    prev_sample = interpolate(prev_x, ds.getX(i2 - 1), ds.getY(i2 - 1), ds.getX(i2), ds.getY(i2));
-                    break;
-                }
-            }
-        } else {
-            prev_x = tf_args[0];
-            prev_sample = ds.getY(0);
-            prev_func = tf_values[0];
-        }
-        // A value still NaN means no point of the other curve reached prev_x, and the method
-        // returns 0.
+        // Aligns both curves at u: a curve with a point there supplies that point's value, otherwise
+        // it is interpolated at u between its bracketing points.
+        double prev_x = u;
+        double prev_sample = valueAt(u, ds);
+        double prev_func = valueAt(u, tf_args, tf_values);
+        // A value still NaN means no point of that curve reached u, and the method returns 0.
         if (Double.isNaN(prev_func) || Double.isNaN(prev_sample)) {
             return 0.0;
         }
@@ -176,8 +159,8 @@
         double sum = 0.0;
         // prev_x and the two curve values there form the sweep state, and i3 and j point at each
         // curve's next candidate breakpoint. Points at or behind prev_x are skipped; otherwise the
-        // nearer breakpoint closes the segment and the other curve is interpolated at it. Each
-        // candidate lies within its own curve's range, so next_x never passes v.
+        // nearer breakpoint closes the segment and the other curve is interpolated at it. A segment
+        // that reaches past v, which happens only when to cuts inside both curves, is cut back to v.
         while (i3 < n && j < tf_args.length && prev_x < v) {
             double x1 = ds.getX(i3);
             double x2 = tf_args[j];
@@ -206,6 +189,11 @@
                     i3++;
                     j++;
                 }
+                if (next_x > v) {
+                    u2 = interpolate(v, prev_x, prev_sample, next_x, u2);
+                    v2 = interpolate(v, prev_x, prev_func, next_x, v2);
+                    next_x = v;
+                }
                 // On a segment where the gap runs linearly from a to b, the integral of its square
                 // is (a² + ab + b²)·Δx / 3. For a = 1, b = 3 and Δx = 2 this adds (1 + 3 + 9)·2 /
                 // 3 = 26/3.
@@ -225,11 +213,17 @@
 
     // Root-mean-square difference of the two piecewise linear curves over their common x range
     public static double difference(BasicDataSet ds1, BasicDataSet ds2) {
-        // Same sweep as the table-function overload, with the second data set's points in place of
-        // the table's arguments and values.
+        return difference(ds1, ds2, Double.NEGATIVE_INFINITY, infinity);
+    }
+
+    // Root-mean-square difference of the two piecewise linear curves over the part of their common
+    // x range that lies within [from, to]; an infinite bound leaves that side unrestricted
+    public static double difference(BasicDataSet ds1, BasicDataSet ds2, double from, double to) {
+        // Same sweep as the table-function overload, bounds included, with the second data set's
+        // points in place of the table's arguments and values.
         checkSorted(ds1);
         checkSorted(ds2);
-        if (ds1.size() == 0) {
+        if (Double.isNaN(from) || Double.isNaN(to) || ds1.size() == 0) {
             return 0.0;
         }
         if (ds2.size() == 0) {
@@ -237,37 +231,14 @@
         }
         int n1 = ds1.size();
         int n2 = ds2.size();
-        double u = Math.max(ds1.getX(0), ds2.getX(0));
-        double v = Math.min(ds1.getX(n1 - 1), ds2.getX(n2 - 1));
+        double u = Math.max(Math.max(ds1.getX(0), ds2.getX(0)), from);
+        double v = Math.min(Math.min(ds1.getX(n1 - 1), ds2.getX(n2 - 1)), to);
         if (u >= v) {
             return 0.0;
         }
-        double prev_sample1 = Double.NaN;
-        double prev_sample2 = Double.NaN;
-        double prev_x;
-        if (ds1.getX(0) > ds2.getX(0)) {
-            prev_x = ds1.getX(0);
-            prev_sample1 = ds1.getY(0);
-            for (int i = 1; i < n2; i++) {
-                if (ds2.getX(i) >= prev_x) {
-                    prev_sample2 = interpolate(prev_x, ds2.getX(i - 1), ds2.getY(i - 1), ds2.getX(i), ds2.getY(i));
-                    break;
-                }
-            }
-        } else if (ds2.getX(0) > ds1.getX(0)) {
-            prev_x = ds2.getX(0);
-            prev_sample2 = ds2.getY(0);
-            for (int i2 = 1; i2 < n1; i2++) {
-                if (ds1.getX(i2) >= prev_x) {
-                    prev_sample1 = interpolate(prev_x, ds1.getX(i2 - 1), ds1.getY(i2 - 1), ds1.getX(i2), ds1.getY(i2));
-                    break;
-                }
-            }
-        } else {
-            prev_x = ds1.getX(0);
-            prev_sample1 = ds1.getY(0);
-            prev_sample2 = ds2.getY(0);
-        }
+        double prev_x = u;
+        double prev_sample1 = valueAt(u, ds1);
+        double prev_sample2 = valueAt(u, ds2);
         if (Double.isNaN(prev_sample2) || Double.isNaN(prev_sample1)) {
             return 0.0;
         }
@@ -302,6 +273,11 @@
                     i3++;
                     j++;
                 }
+                if (u2 > v) {
+                    s1 = interpolate(v, prev_x, prev_sample1, u2, s1);
+                    s2 = interpolate(v, prev_x, prev_sample2, u2, s2);
+                    u2 = v;
+                }
                 double a = prev_sample2 - prev_sample1;
                 double b = s2 - s1;
                 double val = (a * (a + b) + sqr(b)) * (u2 - prev_x);
@@ -346,6 +322,35 @@
         return FastAngle.atan2((float) y, (float) x);
     }
 
+    private static double valueAt(double x, BasicDataSet ds) {
+        // Value of the data set's polyline at x: the first point's y when x is that point's x,
+        // otherwise interpolated between the first point at or beyond x and the one before it.
+        // NaN when no point reaches x.
+        if (x == ds.getX(0)) {
+            return ds.getY(0);
+        }
+        int n = ds.size();
+        for (int i = 1; i < n; i++) {
+            if (ds.getX(i) >= x) {
+                return interpolate(x, ds.getX(i - 1), ds.getY(i - 1), ds.getX(i), ds.getY(i));
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double valueAt(double x, double[] args, double[] values) {
+        // Same as the data set version, for a table's arguments and values.
+        if (x == args[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] >= x) {
+                return interpolate(x, args[i - 1], values[i - 1], args[i], values[i]);
+            }
+        }
+        return Double.NaN;
+    }
+
     private static double interpolate(double t, double t1, double v1, double t2, double v2) {
         // Value at t on the straight line through (t1, v1) and (t2, v2). t need not lie between t1
         // and t2, but t1 must differ from t2.
